Restoring a refund dialog's saved state reads the order and the state back from the Parcel with the untyped, deprecated read call and then casts them blindly. On newer Android versions this misses the typed read that resolves classes through the expected type's class loader. When the parcel does not hold what is expected, restoring fails with a bare ClassCastException that does not say which value was wrong. Restoring should use the typed read where the platform offers it, check each value's type on older versions too, and report a mismatch clearly. The parcel layout must stay as it is.

The class carries two values across a Parcel: the Order being refunded and the current OrderModel.State. writeToParcel writes them with writeSerializable, order first and state second. The nested Creator reads them back in createFromParcel with two calls to parcel.readSerializable(), casting the first to Order and the second to OrderModel.State, and passes both to the two-argument constructor. The comment there says so, and adds that swapping either side "would cast the wrong object".

That comment describes the weakness well. The reads are untyped, so any disagreement between what was written and what is expected surfaces as a ClassCastException thrown from the cast expression. The message names only the two classes involved, never which field was being restored. On API 33 and later the platform also offers readSerializable(ClassLoader, Class), which resolves the serialized classes through a given loader and checks the result against the expected class. The no-argument form is deprecated there. Given that the dialog already reads its arguments through a getSerializableCompat helper, the app probably builds against a recent SDK and already follows this pattern for Bundles. The parcel side is the one place still on the old call.

I want the restore path to read each value with its expected type. On API 33 and later it should use the typed platform call with the expected class's own class loader. On older versions it should keep the plain call and then check the result with Class.isInstance. Either way, a value of the wrong type becomes a BadParcelableException that says which field was expected, what its type should have been and what was actually read. BadParcelableException is the exception the platform itself uses for malformed parcels, so callers that already guard against it need nothing new. The typed platform call probably throws it on its own when the class does not match, and in that case my isInstance check simply never trips.

I am putting this in one private static generic helper on the outer class, readTypedSerializable, taking the Parcel, the expected Class and a short label for the message. The nested Creator is static and can call the outer class's private static method directly. A null value passes straight through. The Order is allowed to be null, since the dialog builds its saved state from arguments that may be absent and then passes null. The state's null handling stays with the constructor, which still rejects it through Intrinsics.checkNotNullParameter with the same message as today. I do not want the restore path to start inventing a default state. That would hide a broken parcel rather than report it, and it would be a different behaviour from what the constructor enforces.

The other approach the code suggests is to keep the casts and wrap them in a try/catch for ClassCastException. That would still leave the deprecated call in place on newer versions and give up the class loader resolution. It would also need two catch sites or a shared helper anyway. Changing the write side, for example moving to a Parcelable Order or adding a marker value, is out of the question. The layout of two Serializable values in order and state sequence must stay exactly as it is, and writeToParcel is untouched apart from a comment tying it to the typed reads.

Beyond the helper and the new createFromParcel body, the imports need android.os.Build for the version check and android.os.BadParcelableException for the error. The helper carries @SuppressWarnings("deprecation") because the pre-33 branch still uses the old call on purpose. The comment in createFromParcel about casting the wrong object becomes false and needs rewording. The header comment gains a sentence saying values are checked by type as they are read.

Take a parcel written normally with a null order and Loaded.INSTANCE as state. Today the first read returns null, the cast to Order passes null through, the second read returns Loaded, and the object is rebuilt. With the new lines the first helper call returns null without any check, the second returns Loaded after isInstance against OrderModel.State succeeds (Loaded is a subtype), and the object is rebuilt identically. Now take a parcel whose first value is the State and whose second is an Order. Today the cast to Order throws ClassCastException from createFromParcel. With the new lines on versions before API 33, the first read fails with a BadParcelableException whose message begins "Expected order of type" followed by the Order class name, then "but read" and the Loaded class name.

The callers stay as they are. The dialog's createSavedState calls the four-argument constructor with mask 2 and a null state, which still maps to Loaded, and RefundResultTest does the same. Neither touches the Creator, so both compile and behave as before. A round-trip test through a real Parcel would need a device or Robolectric. If such a test exists or is added, it should pin down three things: a normal round trip with and without an order, a null state still failing in the constructor, and a hand-built parcel with the values swapped throwing BadParcelableException rather than ClassCastException.

One thing still to check is that the project's compileSdk is at least 33, so Build.VERSION_CODES.TIRAMISU and the two-argument readSerializable resolve. The existing Bundle compat helper makes that likely. Otherwise the change stays inside the restore path and leaves the saved layout and every existing constructor alone.

@@ -2,12 +2,17 @@
  * Holds the order being refunded and the dialog's current OrderModel.State, and carries both
  * across a Parcel so the state survives being saved and restored. writeToParcel writes the order
  * and then the state as Serializable values, and the Creator reads them back in the same order.
+ * Each value is checked against its expected type as it is read, using the typed platform read on
+ * API 33 and later, so a parcel that does not match fails with a BadParcelableException that
+ * names the field being restored.
  */
 package refund.ticket;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +42,11 @@
         public final RefundDialogState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the order first and then the state, matching the write order in writeToParcel.
-            // Swapping either side would cast the wrong object.
-            return new RefundDialogState((Order) parcel.readSerializable(), (OrderModel.State) parcel.readSerializable());
+            // Each value is checked against its expected type, so a parcel written in a different
+            // order fails with a BadParcelableException naming the field instead of a bare cast error.
+            Order order = readTypedSerializable(parcel, Order.class, "order");
+            OrderModel.State state = readTypedSerializable(parcel, OrderModel.State.class, "state");
+            return new RefundDialogState(order, state);
         }
 
         @Override
@@ -82,7 +90,32 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The Creator reads these back in this order and checks each one against its type.
         out.writeSerializable(this.order);
         out.writeSerializable(this.state);
     }
+
+    /**
+     * Reads the next Serializable value from the parcel and checks that it is an instance of the
+     * expected type. On API 33 and later the typed platform read resolves classes through the
+     * expected type's class loader; on older versions the untyped read is checked here. A null
+     * value passes through unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readTypedSerializable(Parcel parcel, Class<T> type, String field) {
+        Object value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            value = parcel.readSerializable(type.getClassLoader(), type);
+        } else {
+            value = parcel.readSerializable();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + field + " of type " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
